Setting a photo as wallpaper can end in silence, or crash. If the copy into the public pictures folder fails, for example because the folder cannot be created or the asset cannot be opened that way, the user gets no wallpaper and no message. A failed copy can also leave a broken file behind that may still be handed to the "set as" apps. A photo whose file name has no extension crashes the screen outright.

Wanted: any failure to make or register the gallery copy still sets the wallpaper from the bundled photo. The user always sees either the success toast or the failure toast.

The long-press "set as wallpaper" entry ends, on any current device, in setWallpaperViaChooser. It asks exportToGallery for a copy of the asset in the public pictures folder. It turns that copy into a MediaStore Uri and offers the Uri through an ACTION_ATTACH_DATA chooser. A direct WallpaperManager write exists, but only inside the ActivityNotFoundException handler, so it only runs when no app can take the chooser intent.

The weak spot is how exportToGallery reports failure. In its copy block, the asset is opened with openFd and passed to copyAsset. Any IOException is printed and swallowed, and the method then returns destinationUri anyway. The caller cannot tell a good copy from a failed one.

Two things then go wrong, depending on where the failure happens. If openFd itself throws, or the target folder could not be created and the FileOutputStream cannot open, no file exists. As I read it, the MediaStore helper then returns null. The `if (uri != null)` block is skipped and the method ends with no chooser, no fallback and no toast. If the copy fails part way through writing, a partial file exists. The helper probably registers it, and the chooser offers a broken image.

There is also a crash before any copying starts. The extension is taken with `entryName.substring(entryName.lastIndexOf("."))`. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The wallpaper branch repeats the same expression. Take an index entry "cover": today the long press kills the activity.

The wanted behaviour is a definite outcome every time. One option is to add a failure toast when the copy fails. I prefer falling back to the direct write, because the code already treats that write as the fallback when the chooser cannot run. The direct write opens the asset with `getAssets().open`, which does not depend on the external folder or on openFd. It can therefore succeed exactly where the export failed, and the user gets the wallpaper they asked for rather than an error.

First, exportToGallery has to say when it failed. In the IOException handler it will delete destinationFile if it exists, so no partial image stays in the pictures folder, and then return null. The method already returns null when the asset path is empty, so null keeps meaning "nothing exported". The successful path still returns destinationUri after the media scanner broadcast, exactly as now.

For the extension, fileType starts as ".jpg". It is replaced by the substring only when entryName is non-null and lastIndexOf(".") is zero or more. ".jpg" is the default the wallpaper branch already uses when the name is empty, so a dotless name simply falls in with it. The wallpaper branch no longer recomputes fileType, because the value taken above is the same and is now safe. For "b.png" the result is unchanged: fileType ".png", base name "wallpaper", file wallpaper.png.

In setWallpaperViaChooser, the MediaStore lookup runs only when copiedFileUri is non-null, so a null export no longer throws a NullPointerException on getPath. When uri is null, whether because the export failed or because MediaStore gave nothing back, the method takes the direct write. The existing `if (uri != null)` block becomes the else branch, so the intent, the chooser and the ActivityNotFoundException handling stay as they are.

The direct write now appears in three places with small differences: the chooser fallback, the new export-failure branch, and the pre-Gingerbread branch of setWallpaperFromAsset. I am moving it into one private method. It raises wallpaperPending, opens the asset, calls setStream and closes the stream. On IOException it clears the flag and shows failed_to_set_wallpaper. The chooser fallback already caught NullPointerException but returned with the flag still true. A later wallpaper change from any other app would then have shown "set successfully". In the shared method the NullPointerException catch also clears the flag and still shows no toast.

The pre-Gingerbread path gains that NullPointerException catch, where it used to propagate. That is the only difference it sees, and it only matters in a case that would otherwise crash. The redundant inner `assetFile != ""` check inside the old chooser fallback goes away, because the enclosing branch has already made that check.

Two examples with the new lines. First, an asset "a.jpg" where openFd throws, for instance because the file is stored compressed. Today: a stack trace, a Uri for wallpaper.jpg whose file was never created, a null MediaStore Uri, and nothing visible. With the change: exportToGallery returns null, uri stays null, and the asset "Gallery175700/gallery_15/a.jpg" is streamed into WallpaperManager. The change broadcast then finds wallpaperPending true and shows the success toast. Second, the entry "cover". Today: StringIndexOutOfBoundsException. With the change it is exported as wallpaper.jpg and offered through the chooser like any other photo.

Some edge cases need thought. If a previous wallpaper.jpg exists, uniqueFilePath still moves on to wallpaper1.jpg and the failure handling does not care. Deleting the partial file matters because uniqueFilePath would otherwise skip that name forever and leave junk in the user's pictures folder. A copy that succeeds but is not registered by MediaStore stays in the folder and is still scanned. Only the chooser step is replaced by the direct write. The shared method keeps the order of raising the flag before setStream, so the receiver's one-toast-per-write behaviour is unchanged.

Two comments need updating. The wallpaperPending field comment should say that handing the photo to the chooser never raises the flag, while the direct write, which does raise it, now also runs when no gallery copy can be made. The setWallpaperViaChooser comment should mention the new fallback. The comment on setWallpaperFromAsset still holds as written.

A test should pin down several behaviours. A dotless asset name exports as wallpaper.jpg without throwing. A copy that throws returns null and leaves no file at the destination. setWallpaperViaChooser with a failing export ends in a WallpaperManager write rather than doing nothing. After an IOException or NullPointerException in the direct write, wallpaperPending is false, so an unrelated later ACTION_WALLPAPER_CHANGED shows no toast.

@@ -72,7 +72,8 @@
 	private int pendingIndex = -1;
 	/**
 	 * Set to true just before a direct WallpaperManager write and cleared on failure or by
-	 * WallpaperChangeReceiver after its toast; the chooser path never sets it.
+	 * WallpaperChangeReceiver after its toast. Handing the photo to the chooser never sets it; the
+	 * direct write is used when no gallery copy can be made or no app handles the chooser.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -253,8 +254,11 @@
             if(sourceUri != null) {
                 // Get the original image file name, including extension
                 String entryName = sourceUri.getLastPathSegment();
-                // The extension is kept with its dot, so "a.jpg" gives ".jpg".
-                String fileType = entryName.substring(entryName.lastIndexOf("."));
+                // The extension is kept with its dot, so "a.jpg" gives ".jpg"; a name without a
+                // dot, such as "cover", gets ".jpg" instead of failing on a negative index.
+                String fileType = ".jpg";
+                if(entryName != null && entryName.lastIndexOf(".") >= 0)
+                    fileType = entryName.substring(entryName.lastIndexOf("."));
                 String basePath = null;
 
                 // In wallpaper mode the base name becomes "wallpaper" and the extension is kept,
@@ -262,7 +266,6 @@
                 // exists.
                 if(forWallpaper) {
                     if(entryName != null && !"".equals(entryName)) {
-                        fileType = entryName.substring(entryName.lastIndexOf("."));
                         entryName = "wallpaper";
                     } else {
                         entryName = "wallpaper";
@@ -310,6 +313,11 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch(IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no usable image, so the partial file is removed
+                        // and null tells the caller that nothing was exported.
+                        if(destinationFile.exists())
+                            destinationFile.delete();
+                        return null;
                     }
                 }
 
@@ -417,8 +425,10 @@
     }
 /**
  * Exports the photo, registers it with MediaStore and offers it through an ACTION_ATTACH_DATA
- * chooser, so the user picks the app that applies it. If no activity can handle the chooser,
- * WallpaperHelper's fallback runs, or the asset is written straight into WallpaperManager.
+ * chooser, so the user picks the app that applies it. When no copy can be exported or
+ * registered, the asset is written straight into WallpaperManager instead. If no activity can
+ * handle the chooser, WallpaperHelper's fallback runs, or the asset is written straight into
+ * WallpaperManager.
  */
 private void setWallpaperViaChooser(int position) {
     if (canSetWallpaper) {
@@ -427,8 +437,15 @@
             // canSetWallpaper is true inside this branch, so the copy is saved under the
             // "wallpaper" base name.
             Uri copiedFileUri = exportToGallery(position, canSetWallpaper);
-            Uri uri = insertIntoMediaStore(this, new File(copiedFileUri.getPath()));
-            if (uri != null) {
+            // exportToGallery returns null when the copy cannot be made, and MediaStore may give
+            // no row back; either way there is nothing to offer to the chooser.
+            Uri uri = null;
+            if (copiedFileUri != null)
+                uri = insertIntoMediaStore(this, new File(copiedFileUri.getPath()));
+            if (uri == null) {
+                // Set the wallpaper from the asset itself instead of ending without feedback.
+                setWallpaperDirectly(assetFile);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(uri, "image/*");
                 intent.putExtra("mimeType", "image/*");
@@ -442,22 +459,7 @@
                     if (WallpaperHelper.hasFallback()) {
                         WallpaperHelper.runFallback(this);
                     } else {
-                        try {
-                            if (assetFile != "") {
-                                // Raised before setStream, so the ACTION_WALLPAPER_CHANGED
-                                // broadcast that follows finds it true and shows the success
-                                // toast.
-                                wallpaperPending = true;
-                                InputStream imageStream = getResources().getAssets().open(assetFile);
-                                WallpaperManager.getInstance(this).setStream(imageStream);
-                                imageStream.close();
-                            }
-                        } catch (IOException e2) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e3) {
-                            return;
-                        }
+                        setWallpaperDirectly(assetFile);
                     }
                 }
             }
@@ -478,22 +480,34 @@
             setWallpaperViaChooser(position);
         } else {
             String assetFile = getPhotoPath(position);
-            if (assetFile != "") {
-                try {
-                    // Set first so the wallpaper-changed broadcast can show its toast; reset below
-                    // if opening or writing the asset fails.
-                    wallpaperPending = true;
-                    InputStream imageStream = getResources().getAssets().open(assetFile);
-                    WallpaperManager.getInstance(this).setStream(imageStream);
-                    imageStream.close();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-	}
+            if (assetFile != "")
+                setWallpaperDirectly(assetFile);
+        }
+    }
+	}
+
+/**
+ * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so the
+ * ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast; it is cleared again
+ * when the write fails, with a failure toast for an IOException.
+ */
+private void setWallpaperDirectly(String assetFile) {
+    try {
+        // Set first so the wallpaper-changed broadcast can show its toast; reset below if
+        // opening or writing the asset fails.
+        wallpaperPending = true;
+        InputStream imageStream = getResources().getAssets().open(assetFile);
+        WallpaperManager.getInstance(this).setStream(imageStream);
+        imageStream.close();
+    } catch (IOException e) {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } catch (NullPointerException e) {
+        // No change broadcast follows, so the flag must not stay raised for a later change made
+        // by another app.
+        wallpaperPending = false;
+    }
+}
 
 @Override
 public void onDestroy() {
